The config screen test checks "each of these texts appears in the output" in two different hand-rolled ways: a loop over an inline string array in the Enabled test and the Reset test, and a run of three near-identical assertions in the slider test. I want one shared way to state that check, so each test reads as a plain list of expected texts. No assertion should get weaker.

Several tests share the same step: they take the drawn frame or the saved config and assert that a set of fragments occurs in it, passing the whole text as the failure message. In `togglingEnabledAndDoneSavesAndHidesTheHud` and `resetRestoresEveryDefault` this is a `for` loop over `new String[] {...}` with `assertTrue(x.contains(text), x)` as its body. In `slidersSnapToTheirStepInsideTheirRange` the same check is three separate `assertTrue(saved.contains(...), saved)` lines. The logic is identical; only the shape differs, so anyone adding a case has to choose which style to copy, and the real content, the expected texts, gets buried in the loop plumbing.

I'll put the loop in a small private static helper near the click constants, taking the output and a varargs list of texts. Each of the three spots then becomes one call whose arguments are just the expected fragments. I considered joining everything into a single `assertTrue` with `&&`, as `closingWithoutChangesKeepsTheConfig` already does. That hides which fragment failed, though, and it changes the one-assertion-per-text behaviour the loops have now. The helper keeps a separate `assertTrue` per text and the same message, so a failure reports exactly what it reports today.

The semantics have to stay exactly the same. Each text is still checked with `contains`, in the order given, stopping at the first miss. The message is still the full output string, `screen` or `saved`. Nothing is loosened. The expected strings are copied character for character, including the trailing `\n` on `"\"maxIndicators\": 1\n"` and `"\"maxIndicators\": 10\n"`, which pin those fields as the last entry in the saved object. I'm leaving the compound checks such as `out.split("-- frame")[1].contains(...) && out.contains(...)` alone: they look in two different strings, so they don't fit a single-output helper, and rewriting them is outside this cleanup. The `String saved = config();` lines stay, so `config()` is still read once in each of those tests.

For example, if the slider script left `hudScale` at 2.5, then today the second of the three lines fails with the saved JSON as its message, and the `maxIndicators` line never runs. With the helper, the call fails on its second text with the same message and likewise never checks the third. In the Reset test, a saved file missing `"\"heartColor\": 16720418,"` fails on the third loop pass today and on the third varargs element afterwards, again with `saved` as the message.

No new imports are needed, because `assertTrue` is already statically imported. `assertContainsAll` is private to this test class, so no other file can depend on it. The Javadoc goes on the helper, and the existing comments above each call still describe what the texts mean, so none of them becomes false.

@@ -23,14 +23,19 @@
     private static final String DONE = "click 260 220", RESET = "click 150 220";
     private static final String HUD_TAB = "click 90 20", HEALTH_TAB = "click 150 20", PERFORMANCE_TAB = "click 380 20";
 
+    /** Fails unless every one of the texts occurs in the output, printing the whole output on failure. */
+    private static void assertContainsAll(String output, String... texts) {
+        for (String text : texts)
+            assertTrue(output.contains(text), output);
+    }
+
     @Test
     void togglingEnabledAndDoneSavesAndHidesTheHud() throws Exception {
         // The first row, Enabled, has its name drawn at the 20 px margin and y 36 + 0 * 12 + 2 =
         // 38.
         String screen = lastFrame(run(null, "join Alex", "modmenu", "frame"));
-        for (String text : new String[] {"\"Better Health Indicator\"", "\"General\"", "\"Performance\"",
-                "text 20 38 #FFFFFFFF shadow \"Enabled\"", "\"[x]\"", "\"Animation Speed\"", "\"1.00\""})
-            assertTrue(screen.contains(text), screen);
+        assertContainsAll(screen, "\"Better Health Indicator\"", "\"General\"", "\"Performance\"",
+                "text 20 38 #FFFFFFFF shadow \"Enabled\"", "\"[x]\"", "\"Animation Speed\"", "\"1.00\"");
 
         // click 100 40 hits row (40 - 36) / 12 = 0, Enabled, flipping it; the change stays pending
         // until Done writes it.
@@ -49,9 +54,7 @@
         // 0, the bottom.
         run(null, "join Alex", "modmenu", "click 120 50", HUD_TAB, "click 420 78", PERFORMANCE_TAB, "click 20 40", DONE);
         String saved = config();
-        assertTrue(saved.contains("\"animationSpeed\": 1.4,"), saved);
-        assertTrue(saved.contains("\"hudScale\": 3.0,"), saved);
-        assertTrue(saved.contains("\"maxIndicators\": 1\n"), saved);
+        assertContainsAll(saved, "\"animationSpeed\": 1.4,", "\"hudScale\": 3.0,", "\"maxIndicators\": 1\n");
     }
 
     @Test
@@ -73,8 +76,7 @@
         String saved = config();
         // Reset sets every option's pending value to its default, and Done writes each one that
         // differs from the loaded value.
-        for (String text : new String[] {"\"enabled\": true,", "\"hudScale\": 1.0,", "\"heartColor\": 16720418,", "\"maxIndicators\": 10\n"})
-            assertTrue(saved.contains(text), saved);
+        assertContainsAll(saved, "\"enabled\": true,", "\"hudScale\": 1.0,", "\"heartColor\": 16720418,", "\"maxIndicators\": 10\n");
     }
 
     @Test
